The dial tints its scale up to the current wind level, but it cannot show the highest level reached. Once a gust drops, the scale keeps no trace of it. Callers should be able to give the dial a maximum level and see it as a short white bar across the scale, at the angle the same current level would reach. A negative value, which is also the default, means no bar, so existing screens look as they do today. A maximum beyond the end of the scale should sit at the end of the arc. It appears on the next redraw, like the other values.

The dial has one level input, `mCurLv`, where a negative value means none. In `onDraw` it becomes `legalEndDegree`, the angle up to which the graduation dots keep the gradient. The scale therefore only describes the present moment: when the level falls, the tinted part shrinks and nothing on the scale remembers where it had been. For a wind gauge the strongest gust is often the reading people care about, so a second position on the same scale is a natural addition.

I add a public `mMaxLv` next to `mCurLv`, with the same type, the same default of -1 and the same meaning for negative values. I considered letting the view remember the largest `mCurLv` it has drawn, but that would make a drawing class decide when a measurement begins and ends, and it would need some way to reset. It would also miss any level that is set and then overwritten before a redraw. The caller owns the measurement, so the caller supplies the maximum.

The bar must agree with the tinted dots, so both have to use one conversion from level to angle. Today that formula is written inline in `legalEndDegree` as `(mCurLv + 1) / 12f * 216 + startDegree`. Copying it for the second value would let the two drift apart if the scale ever changes. I move it into a private `getDegreeByLevel`, with the arithmetic in the same order, and keep the check for a negative `mCurLv` where it is. The current level's angle is thus exactly what it was.

With `startDegree` at 144, an `mCurLv` of 5 gives 6/12 × 216 + 144 = 252° both under the present expression and through the helper. If the strongest gust was level 8, the present dial has no way to express that. With `mMaxLv` set to 8, the helper gives 9/12 × 216 + 144 = 306°, and a white bar appears there while the tint still ends at 252°.

The end of the scale needs care. For the dots, an angle that is too large is harmless, because `legalEndDegree` is only a threshold they are compared against. A bar is drawn at the angle itself, so level 14 would land at 15/12 × 216 + 144 = 414°, past the arc's end at 396° and inside the gap at the bottom. I limit the bar to `startDegree + mSweepAngle`, so level 14 is shown at 396°. The limit belongs to the bar and not to the helper, which leaves the current level's angle untouched.

The drawing order matters because all steps share one `mPaint`. A shader that is still set replaces the paint's color, and the gradient can survive the dot loop when every dot is tinted. I therefore draw the bar after the point where the shader is cleared, which makes it plain white over the dots. I set the color, cap and stroke width explicitly in that step instead of relying on what the dots leave behind. The disc that follows sets its own color and fill style, so it does not inherit the bar's look.

The bar reaches 6dp inward and outward from `radiusRect`, the radius on which the dots sit. With round caps on a 3dp stroke it is about 15dp long, so it stays inside the 16dp band and is easy to tell from a dot. `getXByDegrees` and `getYByDegrees` already turn an angle and radius into whole pixels, so I reuse them for both ends. The comment on `refresh` lists the fields that need a redraw after a change, and `mMaxLv` joins that list because it has no redrawing setter either.

Callers find the dial by its view id and get an `AneDialView`; that keeps working, and with the default of -1 no bar is drawn. A test should draw onto a recording canvas and check that -1 produces no bar, that 0 produces one at 162°, that 8 lands at 306°, and that 14 lands at 396°. It should also pair a maximum with a current level high enough to tint every dot, and check that the paint has no shader when the bar is drawn.

@@ -163,6 +163,12 @@
      * current level, negative means none
      */
     var mCurLv = -1f
+
+    /**
+     * highest level to mark on the scale, negative means none; a level past the end of the arc is
+     * marked at its end
+     */
+    var mMaxLv = -1f
 
     /**
      * for example: "000.0"
@@ -275,7 +281,7 @@
         //draw graduation gradient
         mPaint.shader = mGraduationShader
         //draw white circle graduation point
-        val legalEndDegree = if (mCurLv < 0) -1f else (mCurLv + 1) / 12f * 216 + startDegree
+        val legalEndDegree = if (mCurLv < 0) -1f else getDegreeByLevel(mCurLv, startDegree)
         // legalEndDegree maps the level to an angle: mCurLv 5 gives 6/12 × 216 + 144 = 252°. A
         // negative level gives −1, below every dot angle, so the shader is cleared before the
         // first dot. While a shader is set it replaces the white color.
@@ -307,8 +313,31 @@
 
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), pointRadius, mPaint)
         }
-        // Cleared so the inner disc is drawn in flat color even when every dot kept the gradient.
+        // Cleared so the max level marker and the inner disc are drawn in flat color even when
+        // every dot kept the gradient.
         mPaint.shader = null
+
+        //draw max level marker
+        if (mMaxLv >= 0) {
+            // The arc ends at 144 + 252 = 396°. Level 14 would land at 414°, inside the gap at the
+            // bottom, so the marker is held at the end of the arc.
+            val maxDegree = getDegreeByLevel(mMaxLv, startDegree).coerceAtMost(startDegree + mSweepAngle)
+            val centerX = mCircleX.toInt()
+            val centerY = mCircleY.toInt()
+            // 6dp each way plus the round caps keeps the bar inside the 16dp band.
+            val halfLength = dp2px(6f).toInt()
+            val innerRadius = radiusRect - halfLength
+            val outerRadius = radiusRect + halfLength
+            mPaint.color = mColorWhite
+            mPaint.strokeCap = Paint.Cap.ROUND
+            mPaint.strokeWidth = dp2px(3f)
+            canvas.drawLine(
+                    getXByDegrees(centerX, innerRadius, maxDegree).toFloat(),
+                    getYByDegrees(centerY, innerRadius, maxDegree).toFloat(),
+                    getXByDegrees(centerX, outerRadius, maxDegree).toFloat(),
+                    getYByDegrees(centerY, outerRadius, maxDegree).toFloat(),
+                    mPaint)
+        }
 
         //draw circle
         mPaint.color = mColorGraduation
@@ -447,7 +476,7 @@
 
     /**
      * The public fields have no setters that redraw, so callers invoke this after changing mCurLv,
-     * mCurNum, mCurTemp or any flag.
+     * mMaxLv, mCurNum, mCurTemp or any flag.
      */
     fun refresh() {
         invalidate()
@@ -483,6 +512,18 @@
         return centerY + (mPaint.fontMetrics.bottom - mPaint.fontMetrics.top) / 2 - mPaint.fontMetrics.bottom
     }
 
+    /**
+     * angle of a level on the scale
+     *
+     * @param level level, 0 or greater
+     * @param startDegree angle at which the arc starts
+     * @return angle in degrees, not limited to the end of the arc
+     */
+    private fun getDegreeByLevel(level: Float, startDegree: Float): Float {
+        // Each level takes 216 / 12 = 18°, and level 0 sits one such step after the arc's start.
+        return (level + 1) / 12f * 216 + startDegree
+    }
+
     private fun getXByDegrees(centerX: Int, radius: Int, degrees: Float): Int {
         // Angles follow the canvas: 0° at 3 o'clock, growing clockwise because y points down; the
         // result is truncated to whole pixels.
